Today the download state that comes back from native code is hard to trust at the edges. Any code outside the known range comes back as "queued", so a caller cannot tell a queued download from a state this layer does not understand. Asking "did this booking or download fail?" before reading the failure reason and payload also means comparing against two separate enum values by hand.

I want three things. Existing state results should stay exactly as they are. The raw native state code should be readable, along with whether it is a recognised one. There should be a direct way to ask whether the asset is in a failed state.

The state getter asks native code for an int through natGetDownloadState and walks a chain of seven equality checks. Codes 0 to 6 map in order onto DOWNLOADING, COMPLETED, FAILED, PAUSED, QUEUED, BOOKING and BOOKING_FAILED. The result variable starts at VGDRM_DOWNLOAD_QUEUED before the chain runs, so any other code falls through to QUEUED. The comment above it says so plainly. A -1 or a 7 reads the same as a genuine 4.

That fallback is a reasonable default for a UI that must show something. It is a poor thing to build decisions on. Suppose the native layer grows a new state or reports an error sentinel. Nothing at this level reveals it. The asset quietly looks as if it is waiting in the queue, and the value that would explain the situation is lost inside the method.

The second gap is around failure details. getDownloadFailureReason and getDownloadFailurePayload hand back raw native ints. The comment on the reason already warns that callers must interpret the codes themselves. The javadoc for both says "booking or download failure", so the values describe something real only when the state is FAILED or BOOKING_FAILED. Every caller that wants to read them safely has to fetch the state and compare it against both constants. That logic belongs next to the mapping, not scattered across callers.

I do not want to change what getDownloadState returns, because code that already handles QUEUED would behave differently. Throwing on an unknown code, or adding a new enum constant, would alter results or the shared interface type, which I am not touching. Instead I am leaving the fallback exactly as it is and adding ways to see past it. A new getNativeDownloadState returns the untouched int. isDownloadStateRecognized tells whether that int is one the mapping knows. hasDownloadFailure answers the failure question directly. These are added on the implementation class only. The interface stays as it is, and the places that construct this class with a handle keep working unchanged.

With three methods now needing the same code-to-enum translation, the if-chain is the wrong shape to keep. I am replacing it with a static array, NATIVE_DOWNLOAD_STATES, whose index is the native code, plus a private static toDownloadState(int) that does the bounds check and applies the QUEUED fallback. The array order must match the chain exactly: index 0 DOWNLOADING through index 6 BOOKING_FAILED. Both getDownloadState and hasDownloadFailure go through the helper. isDownloadStateRecognized uses the same array length as its bound, so "recognised" and "mapped to its own value" can never disagree. If the native side ever adds a code 7, extending the table updates all three at once.

Consider some examples. For native code 6, the present chain gives BOOKING_FAILED. The new getDownloadState also gives BOOKING_FAILED, because index 6 holds it. hasDownloadFailure gives true, getNativeDownloadState gives 6 and isDownloadStateRecognized gives true. For native code 7, the present chain gives QUEUED. The new getDownloadState still gives QUEUED, since 7 is not below the table length of 7. getNativeDownloadState gives 7, isDownloadStateRecognized gives false and hasDownloadFailure gives false. For code 3, both old and new give PAUSED, and hasDownloadFailure is false.

For edge cases, negative codes must not index the array, so the helper checks code < 0 as well as the upper bound. Both sides return the fallback. Each of the new methods makes its own single native call, the same pattern the other getters follow with this.nativeHandle. I am not trying to combine the state and the failure reason into one read. The existing getters are independent calls, and changing that would be a different change. Note that hasDownloadFailure on an unrecognised code is false. The fallback is QUEUED, which is not a failure, so that answer is consistent with what getDownloadState would say.

Some comments become false and must be mended. The file header says only getDownloadState interprets the result. That stops being true once hasDownloadFailure shares the mapping and getNativeDownloadState exposes the raw code. The header also says each getter has its own native call. That needs softening, since several methods now share natGetDownloadState. The comment inside the old getDownloadState about the fallback moves to the helper, where the fallback now lives. The reason getter's comment should point readers to hasDownloadFailure as the way to know whether the reason means anything.

Nothing else in the class needs to move. The native declarations keep their signatures, so the native side is unaffected. The size and time getters stay as they are, and the CLASS_NAME constant stays. The new static table sits next to CLASS_NAME. It is initialised from enum constants that exist before the class is used, so there is no ordering concern.

A test should pin the mapping for every code from 0 to 6 against its expected enum value, so that a reordered table fails immediately. It should check that -1 and 7 both yield QUEUED from getDownloadState, false from isDownloadStateRecognized, and the raw value from getNativeDownloadState. Finally, it should check that hasDownloadFailure is true for exactly codes 2 and 6.

@@ -1,8 +1,10 @@
 /*
  * Reports a downloaded asset's state, remaining quota and failure details by querying native code
- * through the handle inherited from VGDrmAssetImpl. Each getter passes this.nativeHandle to its
- * own native call. Only getDownloadState interprets the result, mapping native codes 0 to 6 onto
- * enum values. The size, time and failure values are returned as the native side gives them.
+ * through the handle inherited from VGDrmAssetImpl. Each getter passes this.nativeHandle to a
+ * native call. The state code is mapped onto enum values through one table indexed by native
+ * codes 0 to 6, shared by getDownloadState and hasDownloadFailure, while getNativeDownloadState
+ * returns the code untouched. The size, time and failure values are returned as the native side
+ * gives them.
  */
 package com.solvolia.vgdrm.impl.download;
 
@@ -11,6 +13,17 @@
 
 public final class VGDrmDownloadAssetImpl extends VGDrmAssetImpl implements VGDrmDownloadAsset {
     private static final String CLASS_NAME = VGDrmDownloadAssetImpl.class.getSimpleName();
+
+    // Indexed by native state code: position i holds the state for code i.
+    private static final VGDrmDownloadAsset.VGDrmDownloadState[] NATIVE_DOWNLOAD_STATES = {
+        VGDrmDownloadState.VGDRM_DOWNLOADING,
+        VGDrmDownloadState.VGDRM_DOWNLOAD_COMPLETED,
+        VGDrmDownloadState.VGDRM_DOWNLOAD_FAILED,
+        VGDrmDownloadState.VGDRM_DOWNLOAD_PAUSED,
+        VGDrmDownloadState.VGDRM_DOWNLOAD_QUEUED,
+        VGDrmDownloadState.VGDRM_DOWNLOAD_BOOKING,
+        VGDrmDownloadState.VGDRM_DOWNLOAD_BOOKING_FAILED
+    };
 
     public VGDrmDownloadAssetImpl(long nativeHandle) {
         super(nativeHandle);
@@ -21,27 +34,23 @@
     */
     @Override
     public VGDrmDownloadAsset.VGDrmDownloadState getDownloadState() {
-        // QUEUED is also the fallback, so a code outside 0 to 6, such as -1 or 7, reads the same
-        // as code 4.
-        VGDrmDownloadAsset.VGDrmDownloadState ret = VGDrmDownloadState.VGDRM_DOWNLOAD_QUEUED;
-        int retval = natGetDownloadState(this.nativeHandle);
-        if (retval ==  0) {
-            ret = VGDrmDownloadState.VGDRM_DOWNLOADING;
-        } else if (retval ==  1) {
-            ret = VGDrmDownloadState.VGDRM_DOWNLOAD_COMPLETED;
-        } else if (retval ==  2) {
-            ret = VGDrmDownloadState.VGDRM_DOWNLOAD_FAILED;
-        } else if (retval ==  3) {
-            ret = VGDrmDownloadState.VGDRM_DOWNLOAD_PAUSED;
-        } else if (retval ==  4) {
-            ret = VGDrmDownloadState.VGDRM_DOWNLOAD_QUEUED;
-        } else if (retval ==  5) {
-            ret = VGDrmDownloadState.VGDRM_DOWNLOAD_BOOKING;
-        } else if (retval ==  6) {
-            ret = VGDrmDownloadState.VGDRM_DOWNLOAD_BOOKING_FAILED;
-        }
-        
-        return ret;
+        return toDownloadState(natGetDownloadState(this.nativeHandle));
+    }
+
+    /**
+    * This method returns the asset download state code exactly as the native side reports it.
+    */
+    public int getNativeDownloadState() {
+        return natGetDownloadState(this.nativeHandle);
+    }
+
+    /**
+    * This method returns whether the native download state code maps onto its own state,
+    * rather than falling back to queued.
+    */
+    public boolean isDownloadStateRecognized() {
+        int code = natGetDownloadState(this.nativeHandle);
+        return code >= 0 && code < NATIVE_DOWNLOAD_STATES.length;
     }
 
     /**
@@ -61,12 +70,23 @@
     }
 
     /**
+    * This method returns whether the booking or download is in a failed state.
+    */
+    public boolean hasDownloadFailure() {
+        VGDrmDownloadAsset.VGDrmDownloadState state =
+            toDownloadState(natGetDownloadState(this.nativeHandle));
+        return state == VGDrmDownloadState.VGDRM_DOWNLOAD_FAILED
+            || state == VGDrmDownloadState.VGDRM_DOWNLOAD_BOOKING_FAILED;
+    }
+
+    /**
     * This method returns the booking or download failure reason.
     */
     @Override
     public int getDownloadFailureReason() {
         // The reason is a raw native int, not mapped to any enum, so callers must interpret its
-        // codes themselves.
+        // codes themselves. Check hasDownloadFailure() first to know whether the reason describes
+        // an actual failure.
         return natGetDownloadedFailureReason(this.nativeHandle);
     }
 
@@ -76,6 +96,17 @@
     @Override
     public int getDownloadFailurePayload() {
         return natGetDownloadedFailurePayload(this.nativeHandle);
+    }
+
+    /**
+     * Maps a native state code onto its state. QUEUED is also the fallback, so a code outside
+     * 0 to 6, such as -1 or 7, reads the same as code 4.
+     */
+    private static VGDrmDownloadAsset.VGDrmDownloadState toDownloadState(int code) {
+        if (code < 0 || code >= NATIVE_DOWNLOAD_STATES.length) {
+            return VGDrmDownloadState.VGDRM_DOWNLOAD_QUEUED;
+        }
+        return NATIVE_DOWNLOAD_STATES[code];
     }
 
     /**
